Both camera sort tests repeat the same steps to get from the camera list to the sort screen and its row list: choose sort from the menu, take the started intent, launch it by hand, cast the activity and look up the rows. The drag steps also repeat a long adapter cast. The tests should read as the steps they check, and any further sort-screen test should reuse the same way in.

Each test opens the camera list and then reaches the sort screen by hand. It calls CameraSteps.menu with R.id.device_sort and takes the started intent with ProgramStart.next. It launches that intent with ProgramStart.launch, casts the result to PersonalCameraSortActivity, and finds R.id.camera_sort_list as a RecyclerView. The first test spreads this over four statements because it keeps the intent. The second folds the menu result straight into the launch. The first test also drags "Three" upward by writing ((PersonalCameraSortListAdapter) rows.getAdapter()).onItemMove twice, once per row moved. None of this is what the tests check, but it takes up several statements in each body.

I want a few small private static helpers at the end of the class. chooseSort picks the menu item and returns the intent. launchSort launches an intent and casts it to the sort screen. rowsOf finds the row list. move performs one adapter move. I keep choosing and launching separate instead of merging them into one openSort, because the first test needs the intent afterwards. It hands the sort screen's result back to the list with receiveResult against that exact intent. A single helper would have to return two things, or it would hide the intent that the comment above it explains. Keeping the intent visible in the first test and nesting the calls in the second, launchSort(chooseSort(list)), reads the same as the code does now.

move still calls rows.getAdapter() on every call. I don't capture the adapter once in a local, because the current lines fetch it fresh for each move, and I want the refactor to keep that exactly. The lambda in the first test's waitFor still captures rows. rows stays a local that is assigned once, so it remains effectively final.

Behaviour stays the same. In the first test, the moves (2, 1) and then (1, 0) still take the order One, Two, Three to One, Three, Two and then to Three, One, Two. The existing comment still describes this, and the assertion on names is untouched. In the second test, the menu and next calls still run before launch, in the same order, and the same rows list is polled for one laid-out child. I drop no check, and every wait and assertion stays where it is. The comments about keeping the intent and about counting laid-out rows still describe their lines, so they stay. I add a short comment on each helper that has a reason worth stating, in the file's tab-indented, full-sentence style. No new imports are needed: Intent, RecyclerView, CameraMainActivity and the adapter class are already imported.

There is nothing new to pin down. Both tests should pass as before, and the sort test's result still reaches the list against the intent chooseSort returned. Later sort-screen tests can start with launchSort(chooseSort(list)) and rowsOf, and can drag with move.

@@ -36,16 +36,15 @@
 		CameraSteps.addCamera("VSTA000003ORDER", "Three", "admin", "three3");
 		CameraMainActivity list = CameraSteps.openList();
 
-		CameraSteps.menu(list, R.id.device_sort);
 		// The intent is kept because the result is handed back against it below.
-		Intent opened = ProgramStart.next(list);
-		PersonalCameraSortActivity sort = (PersonalCameraSortActivity) ProgramStart.launch(opened);
-		RecyclerView rows = (RecyclerView) sort.findViewById(R.id.camera_sort_list);
+		Intent opened = chooseSort(list);
+		PersonalCameraSortActivity sort = launchSort(opened);
+		RecyclerView rows = rowsOf(sort);
 		// Rows load asynchronously; both moves need all three present.
 		CameraSteps.waitFor(() -> rows.getAdapter().getItemCount() == 3);
 		// dragging "Three" to the top: the touch helper moves it one row at a time
-		((PersonalCameraSortListAdapter) rows.getAdapter()).onItemMove(2, 1);
-		((PersonalCameraSortListAdapter) rows.getAdapter()).onItemMove(1, 0);
+		move(rows, 2, 1);
+		move(rows, 1, 0);
 		// The order goes from One, Two, Three to One, Three, Two, then Three, One, Two; saving
 		// finishes the screen with a result.
 		sort.findViewById(R.id.bt_save_sort).performClick();
@@ -67,13 +66,32 @@
 		FileUtil.bitmapTofile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "VSTA000004SNAPS.jpg");
 		CameraMainActivity list = CameraSteps.openList();
 
-		CameraSteps.menu(list, R.id.device_sort);
-		PersonalCameraSortActivity sort = (PersonalCameraSortActivity) ProgramStart.launch(ProgramStart.next(list));
-		RecyclerView rows = (RecyclerView) sort.findViewById(R.id.camera_sort_list);
+		PersonalCameraSortActivity sort = launchSort(chooseSort(list));
+		RecyclerView rows = rowsOf(sort);
 		// Counts laid-out rows, so the row views exist before the lookup.
 		CameraSteps.waitFor(() -> rows.getChildCount() == 1);
 		// the snapshot is drawn stretched over the row's picture; the placeholder is centred
 		ImageView picture = (ImageView) rows.getChildAt(0).findViewById(R.id.camera_device_image);
 		CameraSteps.waitFor(() -> picture.getScaleType() == ImageView.ScaleType.FIT_XY);
 	}
+
+	// Chooses sort from the list's menu and returns the intent the list started for it.
+	private static Intent chooseSort(CameraMainActivity list) {
+		CameraSteps.menu(list, R.id.device_sort);
+		return ProgramStart.next(list);
+	}
+
+	// Launches the sort screen by hand from the intent its opener started.
+	private static PersonalCameraSortActivity launchSort(Intent opened) {
+		return (PersonalCameraSortActivity) ProgramStart.launch(opened);
+	}
+
+	private static RecyclerView rowsOf(PersonalCameraSortActivity sort) {
+		return (RecyclerView) sort.findViewById(R.id.camera_sort_list);
+	}
+
+	// Moves one row, as the touch helper does for each step of a drag.
+	private static void move(RecyclerView rows, int from, int to) {
+		((PersonalCameraSortListAdapter) rows.getAdapter()).onItemMove(from, to);
+	}
 }
